The name card post list shows search results, but nothing marks where the search term appears in a row. With many results it is hard to see why a post matched. Search results should be able to show the searched text in colour in each row's name, job and description, ignoring case. Without a search term, rows should look exactly as they do today.

In bindView, the name, job and description go into their TextViews as plain strings from the NameCardPost. The name is the surname and name joined, or the name alone when the surname is empty. The same adapter serves the card circle list and the search activity, so every row looks the same whatever the user typed. The adapter never learns the search term, so it cannot mark anything.

I give the adapter an optional keyword, set from outside, with a public setter. Setting it calls notifyDataSetChanged so visible rows rebind at once. A separate setter changes the highlight colour, which defaults to Color.RED. A private highlight helper takes a string and returns a CharSequence. If the text or keyword is empty it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. bindView passes the joined name, the job and the description through this helper. The publish date stays plain. I could instead filter or reorder results, or leave highlighting to the search activity. But the activity only hands over a cursor, and only bindView touches the TextViews, so the adapter is the one place where this fits.

For matching without case I compare with String.regionMatches(true, ...) at each index rather than lowercasing both strings. Lowercasing can change a string's length in some locales, which would put the span offsets out of line with the original text. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" gives one span, 0 to 2. The setter trims the keyword, so a term that is only spaces counts as no keyword. Clearing the keyword with null makes the helper return plain strings again. Recycled rows then lose old spans, because setText replaces the whole content. A null name or job still reaches setText as null, as today. Since the name is joined before highlighting, a term that crosses from surname into name still matches.

For example, take keyword "li", surname "Li", name "Ming", and description "Lily likes Li". Today the row shows "LiMing" and the description with no colour. With the keyword set, "LiMing" is coloured from 0 to 2. The description gets spans at 0 to 2, 5 to 7 and 11 to 13. With no keyword, which is the case for the card circle list, all three views get the same plain strings as now.

The search activity probably has to call the new setter with its query to see any effect. That wiring is outside this class, and getItem and both constructor calls keep working unchanged. A test should pin down case-insensitive matching, several spans in one string, non-overlapping repeats, a blank keyword leaving text plain, and a null field staying null.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 	public NameCardsPostAdapter(Context context) {
 		super(context, null, false);
 		mLayoutInflater=LayoutInflater.from(context);
@@ -47,6 +53,38 @@
 		.build();
 	}
 	
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the name, job and description
+	 * of each row. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public NameCardPost getItem(int position) {
 		Cursor cursor = getCursor();
@@ -72,12 +110,12 @@
 		// A null or empty surname shows the name alone. Otherwise the two are joined with no
 		// separator, so surname "Li" and name "Ming" show as "LiMing".
 		if(!TextUtils.isEmpty(nameCardPost.getSur())){
-			holder.mNameTextView.setText(nameCardPost.getSur()+nameCardPost.getName());
+			holder.mNameTextView.setText(highlight(nameCardPost.getSur()+nameCardPost.getName()));
 		}else{
-			holder.mNameTextView.setText(nameCardPost.getName());
+			holder.mNameTextView.setText(highlight(nameCardPost.getName()));
 		}
-		holder.mJobTextView.setText(nameCardPost.getJob());
-		holder.mDescriptionTextView.setText(nameCardPost.getDescription());
+		holder.mJobTextView.setText(highlight(nameCardPost.getJob()));
+		holder.mDescriptionTextView.setText(highlight(nameCardPost.getDescription()));
 		holder.mPublishTextView.setText(nameCardPost.formatPublishDate());
 		mImageLoader.displayImage(nameCardPost.getHead_url(), holder.mHeaderImageView, options);
 		// During bindView the cursor sits on the row being bound, so isLast is true only for the
